The update screen supports only one update per opening. After a successful save the Güncelle button is disabled for good, so a further correction means closing and reopening the screen. Even if saving again were possible, the form would decide whether the file number changed by comparing it with the values loaded when the screen opened, not with what was last saved. A second request sent before the first reply arrives would also change the request the reply handler reads. The screen should allow several updates in a row, send only one request at a time, and compare against the last saved number.

Today kaydet validates the form, creates a new IcraDosyasiDVO in the icraDosyasiDvo field and sends it under "dosyaguncelle". The reply arrives later through processResult. On the success code UYG_GNL_10008 the handler reads that same field to decide whether to rebuild the client-side file number. It then calls getGuncelleButton().setEnabled(false) and retakes the snapshot. Nothing in those lines ever enables the button again, so every later change on the form can only be discarded by closing the screen.

Making repeated saves possible takes more than removing that setEnabled(false). Two other parts of the present code assume there is only one save. First, kaydet decides whether the year and number changed by comparing the fields with dosyaBilgiPanel.getGenelDosyaBilgileri(), the header data loaded when the file opened. Nothing in this class reloads that data after an update, so it probably keeps the original number for as long as the screen is open. Second, icraDosyasiDvo is a single shared field that each kaydet call overwrites, and the reply handler reads it without knowing which request the reply belongs to.

Here is a concrete case under the present lines, assuming the button stayed enabled. The file loads as 2020/15. The user changes the number to 16 and saves: the header still says 15, so kaydet sends "2020" and "16", the server stores 16, and the client record is renamed to "2020/16". The user then sets the number back to 15 and saves again. The comparison with the header finds 2020 equal to 2020 and 15 equal to 15, so both values go out as empty strings. The server keeps 16 and the client record is not renamed, while the form shows 15 and the user believes the change was saved. That is a silent wrong result, and it comes only from comparing against stale data.

For the shared field, picture two requests in flight. The second kaydet replaces icraDosyasiDvo before the first reply arrives. The first reply is then handled with the second request's year and number, so the client record may be renamed to a number the server has not stored yet, or not renamed when it should be. Nothing in the present kaydet prevents a second send while a request is pending. The button stays enabled while waiting, and kaydet itself is public.

My approach has three parts that serve one purpose. The first is a pending flag, guncellemeBekleniyor. kaydet returns at once while it is set. Just before sendToServer, kaydet sets it through a small helper, setGuncellemeBekleniyor, which also disables Güncelle. When any "dosyaguncelle" reply arrives, the helper clears the flag and enables the button again. With only one request in flight, icraDosyasiDvo always holds the request the reply belongs to. The reply handler takes the field into a local, gonderilenDvo, and sets the field to null, so afterwards the field is null whenever nothing is pending.

The second part is a baseline for the year and number, kept in kayitliDosyaYil and kayitliDosyaNo. populateFields sets both from the header when the file data loads and fills the text fields from them, so the first save compares against exactly the values it compared against before. After a successful reply whose request carried a non-empty year and number, the handler replaces the baseline with the values that were sent. kaydet now compares the fields with the baseline instead of the header. I write the comparison as getText().equals(kayitli...), so a baseline that is still null counts as a change rather than throwing.

The third part moves the reply handling out of processResult into handleGuncellemeResult. processResult keeps the DOSYABILGILERI branch unchanged and passes "dosyaguncelle" replies on. The new method ends the pending state first, whatever the reply is. A reply whose first element is not an ErrorDVO was ignored before and still shows nothing, but it must not leave the screen locked. An error reply leaves the form as the user typed it, with the button enabled again for a retry. On success it updates the baseline, renames the client record under the same condition as before (a non-empty year and number), sets the id from the sent request, retakes the snapshot, and leaves the button enabled.

I considered an alternative that still disables Güncelle after a success and enables it only when the form changes. That needs change listeners on every text field, text area, combo, checkbox and the date field. For the date field I have no listener API to rely on. isDirty already reports changes against the snapshot, so an enabled button after a save causes no confusion about what is stored. I also considered refreshing the header after a save, but this class has no way to ask Dosya_Bilg to reload. Keeping the baseline locally is the least intrusive way to make the comparison correct.

Under the new lines, the 2020/15 case goes like this. The first save sends "2020" and "16". On success the baseline becomes 2020/16 and the client record reads "2020/16". Güncelle is enabled again. Setting the number back to 15 and saving compares 15 against the baseline 16, so "2020" and "15" are sent and, on success, the client record becomes "2020/15". If the user instead saves again without touching the number, 16 equals the baseline, so empty strings go out and no rename happens, which is the intended meaning of the empty strings.

In the double-send case, the second kaydet call now finds guncellemeBekleniyor set and returns before validating or building anything. The first reply is handled with the request it belongs to. Only after that reply does the next press of Güncelle build and send a new request.

Some edge cases remain. A success reply that arrives when no request is pending, so gonderilenDvo is null, skips the success handling but still shows and logs the message, where the old code would have thrown on the null field if the client record was found. The year field cannot be edited, so in practice only the number drives the comparison, but I keep both in the baseline so the rule matches what is sent. The three takip combos, the descriptions and the flags are sent in full on every request as before, so they need no baseline. The validation rules, the error codes, the E/H mapping and the request shape all stay the same.

Several comments become false and need updating: the class header on the shared field, the field's own Javadoc, which says it is null only until the first save, the note in registerListeners that the button is disabled after a successful reply, the processResult Javadoc, and the kaydet comments on the year and number comparison and on the request object. The isDirty Javadoc still holds, because the snapshot is retaken after each successful update.

A test should cover a success, then a second save with the number set back to its original value, and check that the second request carries the year and number rather than empty strings. It should also check that a second kaydet while a reply is pending sends nothing. It should also cover Güncelle after each kind of reply: disabled while waiting, and enabled after a success, after an error code, and after a reply that is not an ErrorDVO.

@@ -5,7 +5,9 @@
  * as its secondary listener. When the header's file data arrives, processResult fills the form,
  * enables or disables the combos by file type and takes a snapshot, which isDirty compares
  * against. kaydet validates the form and builds a fresh IcraDosyasiDVO into a shared field, and
- * the "dosyaguncelle" reply handler reads that same field back.
+ * the "dosyaguncelle" reply handler reads that same field back. Only one update request is in
+ * flight at a time, so the field always holds the request the reply belongs to, and the screen
+ * can be used for several successive updates.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -83,10 +85,23 @@
 	 */
 	private BigDecimal dosyaId = null;
 	/**
-	 * Holds the last update request built by kaydet; it is null until the first save, and the
-	 * "dosyaguncelle" branch of processResult reads its year and number.
+	 * Holds the update request that is waiting for its reply. kaydet sets it when it sends, and
+	 * handleGuncellemeResult reads its year and number and then clears it, so it is null whenever
+	 * no request is pending.
 	 */
 	private IcraDosyasiDVO icraDosyasiDvo = null;
+	/**
+	 * True from the moment kaydet sends a request until its "dosyaguncelle" reply arrives. While
+	 * it is set, kaydet sends nothing and Güncelle is disabled.
+	 */
+	private boolean guncellemeBekleniyor = false;
+	/**
+	 * Year and number the server holds for this file as far as this screen knows: taken from the
+	 * header when the file data loads, and replaced after every successful update that changed
+	 * them. kaydet compares the fields against these to decide whether to send the number.
+	 */
+	private String kayitliDosyaYil = null;
+	private String kayitliDosyaNo = null;
 	private UyapLabel aciklama48e9Label = null;
 	private UyapLabel dosyaYilLabel = null;
 	private UyapLabel dosyaNoLabel = null;
@@ -109,9 +124,12 @@
 	 * year, number and opening date are required, matching updateFieldStates, which disables the
 	 * combos for those types. Every other type also needs all three combos and a date that is not
 	 * later than the application's current date. Any failure shows an error and returns before
-	 * anything is sent.
+	 * anything is sent. A call made while an earlier request still waits for its reply returns
+	 * without doing anything.
 	 */
 	public void kaydet() {
+		if (guncellemeBekleniyor)
+			return;
 		if (getDosyaBilgi().getGenelDosyaBilgileri().getDosyaTurKod().equals(ComboConstants.TUR_SABIT_TAKIP_TURLU) || getDosyaBilgi().getGenelDosyaBilgileri().getDosyaTurKod().equals(ComboConstants.TUR_TAKIPSIZ)) {
 			if (getDosyaYilField().getText().length() == 0 || getDosyaNoField().getText().length() == 0 || getAcilisTarihiField().getDateText().length() == 0) {
 				UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10012"), getUyapInternalFrame());
@@ -130,24 +148,19 @@
 			}
 		}
 
-		// A new request object is created on every call, replacing the one that the reply handler
-		// will read.
+		// A new request object is created for every request sent; the guard above ensures that no
+		// earlier request is still waiting for its reply.
 		icraDosyasiDvo = new IcraDosyasiDVO();
 
-		// Unchanged year and number are sent as empty strings. For example, if 2020/15 was loaded
-		// and still reads 2020/15, both values go out as "". If only the number changes to 16,
-		// both 2020 and 16 are sent. The reply handler relies on the empty strings to decide
-		// whether to rename the client-side file.
-		if (dosyaBilgiPanel.getGenelDosyaBilgileri().getDosyaNoYilAsString().equals(getDosyaYilField().getText())) {
-			if (dosyaBilgiPanel.getGenelDosyaBilgileri().getDosyaSira().equals(getDosyaNoField().getText())) {
-				icraDosyasiDvo.setDosyaYil("");
-				icraDosyasiDvo.setDosyaNo("");
-
-			} else {
-				icraDosyasiDvo.setDosyaYil(getDosyaYilField().getText());
-				icraDosyasiDvo.setDosyaNo(getDosyaNoField().getText());
-
-			}
+		// Unchanged year and number are sent as empty strings. "Unchanged" means equal to the
+		// values last loaded or saved, not to the header's data, which this screen never reloads.
+		// For example, if 2020/15 was loaded and still reads 2020/15, both values go out as "".
+		// If the number was saved as 16 and is then set back to 15, both 2020 and 15 are sent,
+		// because 16 is now the stored number. The reply handler relies on the empty strings to
+		// decide whether to rename the client-side file.
+		if (getDosyaYilField().getText().equals(kayitliDosyaYil) && getDosyaNoField().getText().equals(kayitliDosyaNo)) {
+			icraDosyasiDvo.setDosyaYil("");
+			icraDosyasiDvo.setDosyaNo("");
 		} else {
 			icraDosyasiDvo.setDosyaYil(getDosyaYilField().getText());
 			icraDosyasiDvo.setDosyaNo(getDosyaNoField().getText());
@@ -184,7 +197,9 @@
 		} else {
 			icraDosyasiDvo.setBk84Uygulansinmi("H");
 		}
-		// The reply comes back through processResult under the same "dosyaguncelle" id.
+		// The reply comes back through processResult under the same "dosyaguncelle" id; until
+		// then no further request is sent and Güncelle is disabled.
+		setGuncellemeBekleniyor(true);
 		sendToServer("dosyaguncelle", new Object[] { icraDosyasiDvo }); //icra dosyası güncellenmek üzere server a gönderiliyor.
 	}
 
@@ -311,8 +326,8 @@
 			}
 		});
 
-		// Güncelle only validates and sends; the button is disabled later, in processResult, after
-		// a successful reply.
+		// Güncelle only validates and sends; kaydet disables the button while the request is
+		// pending, and handleGuncellemeResult enables it again when any reply arrives.
 		getGuncelleButton().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				kaydet(); //Dosya bilgileri güncelleniyor.
@@ -327,6 +342,15 @@
 	 */
 	private void handleError(Throwable throwable) {
 		getMylogger().logError(throwable);
+	}
+
+	/**
+	 * Marks an update request as pending or finished. Güncelle is disabled exactly while a
+	 * request waits for its reply.
+	 */
+	private void setGuncellemeBekleniyor(boolean bekleniyor) {
+		guncellemeBekleniyor = bekleniyor;
+		getGuncelleButton().setEnabled(!bekleniyor);
 	}
 
 	/**
@@ -528,8 +552,8 @@
 	/**
 	 * Handles two process ids. On DOSYABILGILERI, populateFields runs first, then
 	 * updateFieldStates overrides the combos for fixed and takipsiz types, and only then is the
-	 * snapshot taken, so the loaded values count as unchanged. On "dosyaguncelle", the first
-	 * result element is checked; results that are not an ErrorDVO are ignored.
+	 * snapshot taken, so the loaded values count as unchanged. A "dosyaguncelle" reply is passed
+	 * to handleGuncellemeResult.
 	 */
 	public void processResult(String processID, Object[] processResultArray) {
 		if (processID.equals(Dosya_Bilg.DOSYABILGILERI)) {
@@ -537,35 +561,52 @@
 			updateFieldStates();
 			getDosyaGuncellemePanel().saveSnap();
 		} else if (processID.equals("dosyaguncelle")) {
-			if (processResultArray[0] instanceof ErrorDVO) {
-				// Code UYG_GNL_10008 is treated as success. Every ErrorDVO, including this one, is
-				// then shown to the user and logged.
-				if (((ErrorDVO) processResultArray[0]).getErrorCode().equals("UYG_GNL_10008")) {
-					//güncelleme başarılı ise...
-					ClientDosyaDVO clientDil = new ClientDosyaDVO();
-					clientDil.setDosyaID(dosyaId);
-					ClientDosyaDVO nesne = new ClientDosyaDVO();
-					// Looks up the client-side record for this file by id; if none is found, it is
-					// not touched.
-					nesne = getClientDosyaDVOFromDosyaID(clientDil);
-					if (nesne != null) {
-						// The displayed number is rebuilt as year + "/" + number, for example
-						// "2021/345", only when kaydet sent non-empty values, which means the user
-						// changed them.
-						if (!icraDosyasiDvo.getDosyaYil().equals("") && !icraDosyasiDvo.getDosyaNo().equals(""))
-							nesne.setDosyaNo(icraDosyasiDvo.getDosyaYil() + "/" + icraDosyasiDvo.getDosyaNo());
-
-						nesne.setDosyaID(icraDosyasiDvo.getDosyaId());
-						setClientDosyaDVO(nesne);
-					}
-					// Disabling Güncelle and retaking the snapshot makes the saved values the new
-					// clean state for isDirty.
-					getGuncelleButton().setEnabled(false);
-					getDosyaGuncellemePanel().saveSnap();
+			handleGuncellemeResult(processResultArray);
+		}
+	}
+
+	/**
+	 * Ends the pending request whatever the reply is, so Güncelle is enabled again and the user
+	 * can correct the form after an error or make further changes after a success. Only the first
+	 * result element is checked; results that are not an ErrorDVO show nothing.
+	 */
+	private void handleGuncellemeResult(Object[] processResultArray) {
+		IcraDosyasiDVO gonderilenDvo = icraDosyasiDvo;
+		icraDosyasiDvo = null;
+		setGuncellemeBekleniyor(false);
+		if (processResultArray[0] instanceof ErrorDVO) {
+			ErrorDVO sonuc = (ErrorDVO) processResultArray[0];
+			// Code UYG_GNL_10008 is treated as success. Every ErrorDVO, including this one, is
+			// then shown to the user and logged.
+			if (sonuc.getErrorCode().equals("UYG_GNL_10008") && gonderilenDvo != null) {
+				//güncelleme başarılı ise...
+				// Non-empty values mean kaydet sent a changed year and number; they become the
+				// baseline the next kaydet compares against.
+				boolean noDegisti = !gonderilenDvo.getDosyaYil().equals("") && !gonderilenDvo.getDosyaNo().equals("");
+				if (noDegisti) {
+					kayitliDosyaYil = gonderilenDvo.getDosyaYil();
+					kayitliDosyaNo = gonderilenDvo.getDosyaNo();
 				}
-				UyapMessageDialog.showError((ErrorDVO) processResultArray[0], getUyapInternalFrame());
-				getMylogger().logMessage(((ErrorDVO) processResultArray[0]).getErrorCode() + " -- " + ((ErrorDVO) processResultArray[0]).getErrorMsg());
-			}
+				ClientDosyaDVO clientDil = new ClientDosyaDVO();
+				clientDil.setDosyaID(dosyaId);
+				ClientDosyaDVO nesne = new ClientDosyaDVO();
+				// Looks up the client-side record for this file by id; if none is found, it is
+				// not touched.
+				nesne = getClientDosyaDVOFromDosyaID(clientDil);
+				if (nesne != null) {
+					// The displayed number is rebuilt as year + "/" + number, for example
+					// "2021/345", only when the number was changed.
+					if (noDegisti)
+						nesne.setDosyaNo(gonderilenDvo.getDosyaYil() + "/" + gonderilenDvo.getDosyaNo());
+
+					nesne.setDosyaID(gonderilenDvo.getDosyaId());
+					setClientDosyaDVO(nesne);
+				}
+				// Retaking the snapshot makes the saved values the new clean state for isDirty.
+				getDosyaGuncellemePanel().saveSnap();
+			}
+			UyapMessageDialog.showError(sonuc, getUyapInternalFrame());
+			getMylogger().logMessage(sonuc.getErrorCode() + " -- " + sonuc.getErrorMsg());
 		}
 	}
 
@@ -577,8 +618,11 @@
 	 * combo keeps its current selection.
 	 */
 	private void populateFields() {
-		getDosyaYilField().setText(dosyaBilgiPanel.getGenelDosyaBilgileri().getDosyaNoYilAsString());
-		getDosyaNoField().setText(dosyaBilgiPanel.getGenelDosyaBilgileri().getDosyaSira());
+		// The loaded year and number become the baseline kaydet compares against.
+		kayitliDosyaYil = dosyaBilgiPanel.getGenelDosyaBilgileri().getDosyaNoYilAsString();
+		kayitliDosyaNo = dosyaBilgiPanel.getGenelDosyaBilgileri().getDosyaSira();
+		getDosyaYilField().setText(kayitliDosyaYil);
+		getDosyaNoField().setText(kayitliDosyaNo);
 		getAcilisTarihiField().setTimestamp(dosyaBilgiPanel.getGenelDosyaBilgileri().getDosyaAcilisTarihi());
 		for (int i = 0; i < getTakipTuruCombo().getItemCount(); i++) {
 			if (null != dosyaBilgiPanel.getTakipBilgileri().getTakibinTuru()) {
